The exercise tab has three loading problems. If a song's transcript link doesn't have the expected layout, the link is left unchanged, so the transcript is downloaded and shown as if it were the exercise. A missing link crashes the tab. A slow, older download can replace the result of a newer one. This happens when reload is tapped repeatedly, when another screen starts a load, or when the page view is rebuilt. Links that don't fit should show the sentence error, only the latest load should count, and reload should be unavailable while a download is running.

Today loadExercise builds the exercise address with two chained replace calls on the song's html link. The first call swaps the transcript folder for the exercise folder. The second turns "/html/" into "/html/e_". It then starts a TextDownloadTask and, in the callback, either shows the sentence error or loads the text into the web view. Nothing checks that the replacements actually matched. replace simply returns the original string when its target is absent. So a link with neither the transcript path nor "/html/" produces an "exercise URL" equal to the transcript URL. That page downloads fine, is not blank, and lands in the web view as though it were the exercise. The user sees the wrong content and no error.

Take a link of the expected shape, ending in "transcripts.example/transcript/6min/html/abc.html". The current lines give "transcripts.example/exercise/6min/html/e_abc.html", which is what we want. Now take a link ending in "/pages/abc.html". Neither target occurs, so the current lines download "/pages/abc.html" itself and render it. Under the new lines, a helper returns null for that link, loadExercise shows the sentence error, and no download starts. A null html_link currently throws at the first replace. The same check treats it as unusable and shows the error.

I put the derivation in its own method, getExerciseUrl. It checks with contains for both "transcripts.example/transcript/" and "/html/" before replacing, and returns null otherwise. I considered comparing the result of the replacements with the input instead. That only catches the case where neither matched. A link with the folder but without "/html/" would then still yield a page without the "e_" prefix, which is most likely not an exercise either. Requiring both fragments keeps the rule explicit and matches the comment that already describes the layout.

The second problem is ordering. Every call to loadExercise starts an independent download. The reload button calls it, onViewReady calls it, and PlaySongFragment also calls completedSentenceFragment.loadExercise() on the instance the pager adapter holds. Each callback only checks isAdded(). If two downloads overlap, whichever finishes last wins, even when it was started first. The fragment also sits in a pager, so its view is probably destroyed and rebuilt while it stays added. A download started for the old view would then complete against the new one, still passing isAdded(), and override whatever the fresh load produced.

I handle this with an int counter, exerciseRequest. Each loadExercise captures ++exerciseRequest in a final local. The callback returns early unless the fragment is added and its captured number still equals the field. For the destroyed-view case I override onDestroyView to bump the counter before calling super. Any callback still pending for the old views then no longer matches and is dropped. The rebuilt view runs onViewReady, which calls loadExercise and takes a new number.

A cancel-based approach is the other option. It would keep the task and call cancel on it. But I only know TextDownloadTask through its constructor and execute(). Whether it honours cancellation, or still calls onDownloaded afterwards, would have to be checked. The counter works regardless of how the task behaves.

Overriding onDestroyView assumes BaseFragment doesn't make it final. It probably extends a support Fragment where the method is public and overridable, and I still call super. I increment before super so the stale marker is set before the views go away.

For the button, loadExercise disables btnReload just before starting the download. The callback re-enables it, but only for the current request, because stale callbacks return before touching anything. That means a dropped older download can't re-enable the button while the newest one is still running. The newest one re-enables it when it finishes, whether the result is blank or not.

On the invalid-link path, no download starts, so I explicitly enable the button before showing the error. The song never changes during the fragment's life, so the case where an earlier request is still running is unlikely. Still, leaving the button dead forever would be worse than one redundant setEnabled. After onDestroyView the new view's button comes fresh from the layout, so nothing carries over. The onClick switch needs no change: a disabled view doesn't deliver clicks. A direct call from PlaySongFragment during a download still starts a new request, and the counter makes that one the only result that counts.

The error display now occurs in two places, so I move it into showSentenceError. That method sets the web view INVISIBLE, shows the error box and sets txtError to R.string.sentence_err. The texts and visibility values are the same as the current blank-result branch, so what the user sees for a blank download doesn't change. The successful branch still calls loadDataWithBaseURL with the exercise URL as base, "text/html" and "UTF-8". The opening part of loadExercise, hiding the error box and showing the web view, also stays as it is.

Several comments become false and need mending. The callback comment mentions only detaching. The loadExercise javadoc says only that the link is read. The file header says the page is always downloaded and that the error appears only when nothing usable comes back. I extend each to cover out-of-date results being ignored, and the header also to cover the link check and reload being disabled during a download. The "e_" remark moves into the javadoc of the new helper, where the derivation now lives.

Tests should pin down several cases. A well-formed link maps to the exercise address with the "e_" prefix. A link lacking either fragment, and a null link, yield null and show the error without downloading. Two overlapping loads where the first finishes last must leave the second's result on screen. A load whose view was destroyed must not touch the rebuilt views. The reload button must be disabled during a download and enabled after both a blank and a successful result.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise page that goes with a song's transcript. The song arrives as JSON in the
  * arguments and is parsed in onViewReady, which then configures the web view and calls
- * loadExercise; the reload button calls it again. loadExercise downloads the page as text in the
- * background and loads it into the web view. When nothing usable comes back, it shows the sentence
- * error in the error box instead.
+ * loadExercise; the reload button calls it again. loadExercise derives the exercise link from the
+ * transcript link, downloads the page as text in the background and loads it into the web view,
+ * keeping the reload button disabled meanwhile. When the link does not have the transcript layout
+ * or nothing usable comes back, it shows the sentence error in the error box instead. Results of
+ * downloads overtaken by a newer request, or started for views since destroyed, are ignored.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
@@ -33,6 +35,10 @@
 
     Song song;
 
+    // Counts exercise requests; a download only shows its result if no newer request has started
+    // and the views it was started for still exist.
+    int exerciseRequest;
+
     @Override
     protected int getLayoutId() {
         // Reuses the comment layout, which has the web view, error box, error text and reload
@@ -51,6 +57,14 @@
     @Override
     protected void initViews(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads still running belong to the views being destroyed; moving on to a new request
+        // makes their results be dropped instead of reaching the views built next.
+        exerciseRequest++;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnReload)
@@ -82,31 +96,64 @@
 
     /**
      * Reads the song's html link, so it must run after onViewReady has parsed the arguments.
+     * Every call starts a new request; a download that finishes after a newer request has
+     * started, or after the views it was started for are destroyed, is ignored.
      */
     void loadExercise() {
+        final int request = ++exerciseRequest;
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // the exercise page sits next to the transcript, with an "e_" prefix on the file name
-        final String exerciseUrl = song.getHtml_link().replace("transcripts.example/transcript/", "transcripts.example/exercise/").replace("/html/", "/html/e_");
+        final String exerciseUrl = getExerciseUrl();
+        if (exerciseUrl == null) {
+            btnReload.setEnabled(true);
+            showSentenceError();
+            return;
+        }
+        // The button cannot start another download until the newest request has its result.
+        btnReload.setEnabled(false);
         new FileUtils.TextDownloadTask(exerciseUrl, new FileUtils.DownloadCallback() {
             @Override
             public void onDownloaded(String result) {
-                // The download finishes later; if the fragment has been detached by then, its
-                // views and getString can no longer be used, so the result is dropped.
-                if (isAdded()) {
-                    if (StringUtils.isBlank(result)) {
-                        webView.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        txtError.setText(getString(R.string.sentence_err));
-                    } else {
-                        // With the exercise URL as base, relative links and assets in the page
-                        // resolve against the place it was downloaded from.
-                        webView.loadDataWithBaseURL(exerciseUrl, result, "text/html", "UTF-8", null);
-                    }
+                // The download finishes later. If the fragment has been detached by then, its
+                // views and getString can no longer be used; if a newer request has started or
+                // the views have been destroyed, this result is out of date. Either way it is
+                // dropped.
+                if (!isAdded() || request != exerciseRequest) {
+                    return;
+                }
+                btnReload.setEnabled(true);
+                if (StringUtils.isBlank(result)) {
+                    showSentenceError();
+                } else {
+                    // With the exercise URL as base, relative links and assets in the page
+                    // resolve against the place it was downloaded from.
+                    webView.loadDataWithBaseURL(exerciseUrl, result, "text/html", "UTF-8", null);
                 }
             }
         }).execute();
 
     }
 
+    /**
+     * Turns the song's transcript link into the link of its exercise page, which sits next to the
+     * transcript with an "e_" prefix on the file name. Returns null when the link is missing or
+     * does not have that layout, since the replacements would then leave the transcript link as
+     * it is and the transcript would be shown as the exercise.
+     */
+    String getExerciseUrl() {
+        String htmlLink = song.getHtml_link();
+        if (StringUtils.isBlank(htmlLink)
+                || !htmlLink.contains("transcripts.example/transcript/")
+                || !htmlLink.contains("/html/")) {
+            return null;
+        }
+        return htmlLink.replace("transcripts.example/transcript/", "transcripts.example/exercise/").replace("/html/", "/html/e_");
+    }
+
+    void showSentenceError() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        txtError.setText(getString(R.string.sentence_err));
+    }
+
 }
